Two things go wrong while an evaluation is recording. An intermediate message that carries only a voice-activity status is also reported to listeners as a volume of 0, so a level meter drops for no reason. And when a final result or an unreadable reply ends the session, recording is not stopped first, as it is for an error, so the microphone may stay open after the end result. Listeners should hear only about values a message really carries, and every ending should stop a running recording before anything is reported. Codes, texts and notification order stay the same.

The callback parses each string as JSON and picks a branch by which keys are present. Two of its habits bother me. The intermediate branch is entered when either vad_status or sound_intensity is there, yet its body behaves as if both always were. And of the paths that end in buildEndResult, only the error path looks at mIsRecording first.

The first problem comes from optInt. It returns 0 for a missing key, and the branch passes json.optInt("sound_intensity") straight to notifyUpdateVolume with no presence check. A listener cannot tell that 0 from real silence. The reverse case is milder: a message with only a volume yields a vad_status of 0, which triggers neither timeout but is still logged twice as if the engine had sent it.

Take {"vad_status":3} arriving while recording. Today listeners first get a volume of 0 and then the leading timeout, although the message says nothing about loudness. With the presence check they get the leading timeout alone, and recording continues as before. For {"sound_intensity":40} they get 40 both before and after, and the two invented status log lines disappear. A message with both keys gives the same notifications in the same order: volume first, then any timeout.

The check has to be has and not a comparison with 0. {"sound_intensity":0} is a legitimate reading, and a meter needs it to fall back to rest. Filtering out zeros would hide the symptom by breaking that case. Using has also matches how the callback already chooses its branches, so presence keeps a single meaning throughout the routing.

The second problem is one of consistency. The comment in the error path says recording is stopped first so that the end result is built after audio capture has ended. That argument holds for any ending. A final result, whether marked by an eof of 1 or recognised because none of the known keys are present, goes to notifyResult and buildEndResult without touching the recording. The catch block does the same with code 70001.

Suppose the reply is the text "oops" while mIsRecording is true. The JSONObject constructor throws, the catch block builds the end result with 70001 and "server result string error", and nothing here stops capture. With the guard in place, stop() runs first and the same code and text follow. If recording is already over, which is probably the usual state when a final result arrives, the guard does nothing and the path is what it is today.

I considered putting a stop into buildEndResult itself, since all endings meet there. That method is inherited, though, and probably serves other engines and other endings, so changing its meaning for this callback is too broad. It would also come too late for final results, because notifyResult runs before it and a listener could react to the score while the microphone is still open. A small private method that checks mIsRecording and calls stop(), used at the top of each ending, keeps the decision in this class and gives the rule one place to be written down.

For the intermediate messages I prefer moving the handling into its own method over wrapping pieces of the existing branch in more conditions. The branch already mixes logging, volume and two timeouts, and another level of nesting would make it harder to see what depends on which key. In a separate method the volume is dealt with first, a message without vad_status returns early, and the rest reads as voice-activity handling only. The comparisons stay exact: 2 while recording stops capture and then reports the trailing timeout, and 3 while recording reports the leading timeout without stopping.

One order does shift slightly. The first status log line now comes after the volume notification instead of before it, because the status is read only once it is known to exist. That affects logs only. The header comment needs to change as well: it should say that all three endings stop a running recording, and that trailing silence stops recording even though the session stays open. The catch block keeps its two-argument buildEndResult call; whether that ending should also carry the callback tag is a separate question that I leave alone.

What still has to be checked is how stop() behaves when the engine has already delivered its last message. The error path and the trailing timeout both call it from inside this callback, so calling it on this thread is nothing new. It probably clears mIsRecording, which would make a second ending in the same session harmless, but I want to confirm that. Programs that obtain the engine through newInstance and call start() need no change, as no existing signature moves.

A test should feed strings to ssoundCallBack and record the order of calls. While recording, a status-only message must produce no volume notification, a volume-only message exactly one, an explicit 0 must still be delivered, and a message with 2 and a volume must give volume, stop, trailing timeout. For endings, {"eof":1}, an object with no known keys and an unparseable string should each show stop before anything is reported, and no stop at all when recording is already off. An eof of 0 should still produce only a real-time notification and leave recording running, since that is the one result message that must not be treated as an ending.

@@ -1,8 +1,9 @@
 /*
  * Handles each evaluation callback string from the engine by parsing it as JSON and routing it by
- * its keys. An error, a final result or an unparseable string each ends with a call to
- * buildEndResult. Voice-activity and volume updates and partial results only notify listeners and
- * leave the session open.
+ * its keys. An error, a final result or an unparseable string each stops a running recording and
+ * ends with a call to buildEndResult. Voice-activity and volume updates and partial results leave
+ * the session open, though trailing silence stops recording. Listeners are told only about the
+ * values a message carries.
  */
 package com.xs;
 
@@ -38,6 +39,44 @@
         }
     }
 
+    /**
+     * Stops audio capture if it is still running. Every path that ends the session calls this
+     * first, so results are reported after capture has ended.
+     */
+    private void stopCaptureIfRecording() {
+        if (mIsRecording) {
+            stop();
+        }
+    }
+
+    /**
+     * Handles an intermediate message. sound_intensity and vad_status may arrive together or
+     * alone; a value that the message does not carry is not reported as 0.
+     */
+    private void handleVadAndVolume(JSONObject json) {
+        //实时音量的变化
+        if (json.has("sound_intensity")) {
+            notifyUpdateVolume(json.optInt("sound_intensity"));
+        }
+        if (!json.has("vad_status")) {
+            return;
+        }
+
+        int vad_status = json.optInt("vad_status");
+        LocalLog.e("vad_status", vad_status + "");
+        // vad_status 2 while recording both stops capture and reports the trailing timeout,
+        // whereas 3 only reports the leading timeout and keeps recording.
+        if (vad_status == 2 && mIsRecording) {
+            //尾部静默，录音后半段超时
+            stop();
+            notifyBackVadTimeOut();
+        } else if (vad_status == 3 && mIsRecording) {
+            //头部静默，录音前半段超时
+            notifyFrontVadTimeOut();
+        }
+        LocalLog.w("MainActivity_Log", "vad_status: " + vad_status);
+    }
+
     @Override
     public void ssoundCallBack(String CB_tag, String s) {
         final long start = System.currentTimeMillis();
@@ -50,36 +89,17 @@
                 // For an error, recording is stopped first so the end result is built after audio
                 // capture has ended.
                 updateWssUrl(s);
-                if (mIsRecording) {
-                    stop();
-                }
+                stopCaptureIfRecording();
                 buildEndResult(CB_tag, s);
             } else if (json.has("vad_status") || json.has("sound_intensity")) {
                 //识别中间状态vad、音量变化
-                int vad_status = json.optInt("vad_status");
-                LocalLog.e("vad_status", vad_status + "");
-                //实时音量的变化
-                notifyUpdateVolume(json.optInt("sound_intensity"));
-
-                //尾部静默
-                if (vad_status == 2 && mIsRecording) {
-                    // vad_status 2 while recording both stops capture and reports the trailing
-                    // timeout, whereas 3 only reports the leading timeout and keeps recording.
-                    stop();
-                    // 录音后半段超时
-                    notifyBackVadTimeOut();
-                }
-                //头部静默
-                if (vad_status == 3 && mIsRecording) {
-                    // 录音前半段超时
-                    notifyFrontVadTimeOut();
-                }
-                LocalLog.w("MainActivity_Log", "vad_status: " + json.optInt("vad_status"));
+                handleVadAndVolume(json);
             } else if (json.has("eof")) {
                 // An eof of 1 marks the final result. Any other eof value, including a missing
                 // number read as 0, is a real-time partial result.
                 if (json.optInt("eof") == 1) {
                     //表示最终结果
+                    stopCaptureIfRecording();
                     notifyResult(json);
                     buildEndResult(0, "success", CB_tag);
                     ssound_log(json);
@@ -89,6 +109,7 @@
                 }
             } else {
                 //最终结果返回
+                stopCaptureIfRecording();
                 notifyResult(json);
                 // A message with none of the checked keys is treated as a final result.
                 buildEndResult(0, "success", CB_tag);
@@ -96,6 +117,7 @@
             }
         } catch (JSONException e) {
             // Any string that is not valid JSON ends the session with code 70001.
+            stopCaptureIfRecording();
             buildEndResult(70001, "server result string error");
             LocalLog.w("MainActivity_Log", "result: " + s);
             SSound.ssound_log(mEngineState, "Error resault can't covert to json: " + s);
